Pinging a meter does more framework work than it needs to, and pings run for every meter on the network, over and over. Each ping looks up and casts the owning network twice: once in doPing and again inside the timings lookup. It reads the baud rate property twice for one budget. On every successful ping it rewrites fcBitState to true even when it already is true, so a full property write happens for nothing. A ping should look up the network once, read the rate once, and write the bit only when it changes. Timings, budget, lock key and outcomes stay exactly as they are.

doPing is short, but it runs for every meter, once per ping cycle. On a network with many meters it is one of the paths that runs most often. It opens by casting getNetwork() to BAbstractMbusNetwork. It then builds the request and the lock key and computes the reply budget. Finally it calls net.sendMBusSync(getTxTimingsReference(), lock, msg, txRxTime). When the device has no timing override of its own, getTxTimingsReference() calls getNetwork() again and casts again, just to reach the same network that doPing already holds in net. getNetwork on a device probably walks up the component tree to its owning network, so each ping pays for that walk and its cast twice.

The budget line calls getBaudRate() twice, once for each calculateTxRxTime call. Each call is a property get plus a cast to BMbusBaudRate. The cost per call is small, but it adds up across every meter. There is also a small correctness point: the two halves of the budget should use one rate. A change to baudRate from another thread between the two reads could give a budget that mixes two rates.

The bigger cost is at the end. On success doPing calls setFcBitState(true) with no condition. That is a framework property write, and it probably fires change notification to subscribers and marks the component as modified, whether or not the value changes. In many cases it does not change. With fcBitInUse false, countedControl in MbusMessage returns before it touches the state, so after the first successful ping fcBitState stays true. Every later ping then writes true over true. With fcBitInUse true the state alternates with each counted request, so at ping time it is true about half the time. In both cases the write is work with no effect.

I want three things. First, resolve the network once and use that one reference for the request, the timings and the key release. Second, read the baud rate into a local once. Third, write fcBitState only when it is false. All three stay inside doPing's own job, building one request and sending it. None of them changes what goes on the wire or how long the driver waits.

For the timings I add a package-private overload, getTxTimingsReference(BAbstractMbusNetwork net). It makes the same choice as the public method: it reads the volatile networkTxTimings once and returns it if it is non-null, otherwise net.getTxTimings(). I keep the no-argument public method exactly as it is. It only resolves the network when there is no override, and other code relies on it; one caller reads both responseTimeout and retryTransmission through it. Rewriting it to always resolve the network would add work in the override case. An overload leaves that caller untouched and lets doPing pass the network it already has.

I also consider making doPing simply call getTxTimingsReference() first and drop its own getNetwork. That does not work, because doPing needs the network itself for the message constructors, for sendMBusSync and for unlockSends. The network lookup has to happen in doPing anyway, so the thing to remove is the second lookup.

The failure behaviour has to stay the same. Today, if the parent is not a BAbstractMbusNetwork, the first cast in doPing already throws ClassCastException before anything is sent. That cast stays where it is, so the same exception comes from the same point. If getNetwork returned null, today net would be null. Without an override, getTxTimingsReference would throw a NullPointerException on getTxTimings, and with one, sendMBusSync on a null net would throw the same. The overload gives net.getTxTimings() on a null net in the first case and the unchanged sendMBusSync call in the second. The exception type and the fact that nothing is sent stay the same. The message constructors receive the same net they do today in both versions.

The budget keeps its value. At the default baud2400 the comment works it out as (22000 + 2399) / 2400 = 10 ms for the two reply characters, plus (55000 + 2399) / 2400 = 23 ms for a 5-byte frame, 33 ms in all. With the rate read once into a local and passed to both calls, the same arguments give the same 33 ms. Neither calculateTxRxTime call changes, and the two separately rounded halves are still added the same way. I do not merge them into one rounded sum, because that would change the budget for some frame sizes.

The guard on the FCB write needs care about ordering. The new code reads getFcBitState() and writes true only when it reads false. Suppose another request to the same meter flips the bit in countedControl between that read and the skipped write. The result is the same as if the flip had happened just after today's unconditional write: the bit ends as the flip left it. Suppose instead the read sees false and a flip to true happens before our write. We write true, which today's code would also do. So every outcome of the new code is one that today's code can already produce. Nothing observable about the bit changes except that writes of an unchanged value no longer happen.

Two examples show the effect on the bit. A meter with fcBitInUse false has already been pinged once, so fcBitState is true. Today the next ping calls setFcBitState(true) again. With the change it reads true and skips the write, and the property still reads true afterwards. A meter with fcBitInUse true has had one counted request since its last ping, so the bit is false. Both versions write true before pingOk, and the next counted request still carries FCB (0x20).

The order of events after the send stays the same. unlockSends(lock) still runs before the reply is examined. A null reply still reports "No response from meter". A collision still reports "Secondary address selection collision". Only a clean reply reaches the write and pingOk. The lock key is still "ping" plus the handle, built the same way, and passed unchanged to both sendMBusSync and unlockSends.

Comments have to stay true. The fcBitState javadoc now describes only countedControl's flip. I add that a successful ping leaves the bit true and writes it only when it is not true already. The comment on the success branch gets the same note. doPing's own javadoc still holds, because either ping still leaves the bit set for the next request. The new overload gets a javadoc that says it is the same choice for a caller that has already resolved the network.

A test should check four things. For a device with no override, getTxTimingsReference(net) returns net.getTxTimings(), and with networkTxTimings set it returns that object without touching net. A successful ping with fcBitState already true fires no change on that property and leaves it true. A successful ping with it false sets it to true before pingOk runs. The budget at baud2400 for a SND_NKE ping is still 33 ms. A test with a stub parent that is not a BAbstractMbusNetwork should still see ClassCastException from doPing.

@@ -45,7 +45,7 @@
   /**
    * Read and flipped by countedControl on each request while fcBitInUse is true: a true state adds
    * FCB (0x20) to that request and leaves false for the next; with fcBitInUse false it is left
-   * untouched.
+   * untouched. A successful doPing leaves it true, writing it only when it is not true already.
    */
   public static final Property fcBitState = newProperty(0, false, null);
   /**
@@ -131,13 +131,28 @@
   }
 
   /**
+   * The same choice as getTxTimingsReference() for a caller that has already resolved the owning
+   * network, so the parent tree is not walked and cast a second time for one transfer.
+   */
+  MBusTxTimings getTxTimingsReference(BAbstractMbusNetwork net)
+  {
+    // Read once for the same reason as in getTxTimingsReference().
+    MBusTxTimings t = networkTxTimings;
+    return t != null ? t : net.getTxTimings();
+  }
+
+  /**
    * Ping the meter with the shortest telegram it answers: the link reset (SND_NKE) at its primary
    * address, or the selection by its secondary address; its single-character reply (E5) is the
    * answer. Either leaves the frame count bit set for the next request.
    */
   public void doPing()
   {
+    // Resolved once per ping: the same network serves the request, the timings and the key
+    // release below, so getNetwork is not walked and cast again.
     BAbstractMbusNetwork net = (BAbstractMbusNetwork)getNetwork();
+    // Read once so both parts of the budget below use the same rate.
+    BMbusBaudRate baud = getBaudRate();
     // Primary mode pings with SND_NKE; every other mode sends SND_UD.
     MbusMessage msg = getAddressMode() == BMbusAddressing.primary
       ? (MbusMessage)new MbusSndNkeMessage(this, net, 0) : new MbusSndUdMessage(this, net);
@@ -146,8 +161,8 @@
     String lock = "ping" + getHandle();
     // Budget of 2 reply characters plus the request's bytes, each rounded up: at 2400 baud, (22000
     // + 2399) / 2400 = 10 ms plus (55000 + 2399) / 2400 = 23 ms for a 5-byte frame, 33 ms in all.
-    long txRxTime = MBusTxTimings.calculateTxRxTime(2, getBaudRate()) + MBusTxTimings.calculateTxRxTime(msg, getBaudRate());
-    MbusResponseMessage rsp = net.sendMBusSync(getTxTimingsReference(), lock, msg, txRxTime);
+    long txRxTime = MBusTxTimings.calculateTxRxTime(2, baud) + MBusTxTimings.calculateTxRxTime(msg, baud);
+    MbusResponseMessage rsp = net.sendMBusSync(getTxTimingsReference(net), lock, msg, txRxTime);
     // Released before the reply is looked at, so all three outcomes below run with the key already
     // freed.
     net.unlockSends(lock);
@@ -157,8 +172,9 @@
     else if (rsp.getCollisionDetected()) pingFail("Secondary address selection collision");
     else
     {
-      // Set before pingOk so that the next counted request carries FCB.
-      setFcBitState(true);
+      // Set before pingOk so that the next counted request carries FCB. Written only when it is
+      // false: rewriting true over true would still go through a full property write each ping.
+      if (!getFcBitState()) setFcBitState(true);
       pingOk();
     }
   }
